When a device moves an item without naming a usable source folder, the object goes on with no source folder filled in, even though the store already holds the folder the item was last in. That stored folder should be used as the source, unless it is also the destination. The store is also told about the new folder too early: if a later folder lookup for the same entry fails, the entry is dropped but the store already shows the item as moved. It should learn the new folder only after the object is fully translated, and before change history is recorded.

The folder part of the loop does three things to a SyncObj. It resolves the parent folder, it decides whether an email update is really a move as well, and for a plain move it resolves the source folder from the LGUID the device sent. In the middle of this, as soon as the parent has a GUID, it calls _ps.updateFolderName with the destination. So a write to the store sits between two reads, while the object is still half filled in.

The first weakness is the plain move. Its source folder is set only when getSourceFolderLguid is non-zero and the lookup gives a row with a GUID. In every other case nothing is set, and no other branch makes up for it. Yet oldFolder is at hand by then: it holds the folder stored for the object's own LGUID, and the email-update branch already passes that very value to setSourceFolderName. The information exists and is used for one kind of move but not for the other.

The second weakness is the order. Any exception in the entry lands in the catch, which sets chunk[i] to null. Once updateFolderName has run, a failure in the source folder lookup drops the object, but the store keeps the new folder. The move never goes on down the chain, while the record says it happened.

That mismatch is worse than a lost entry, because the stored folder is what detects a moved email. The update counts as a move only when oldFolder is non-empty and differs from the parent's GUID. If the store already holds the new folder, a second attempt compares equal and passes as an ordinary update, with no source and no destination. The new fallback would suffer in the same way, since it reads the same stored value.

Take a move of item 42 with stored folder A, parent LGUID 7 that maps to B, and source LGUID 0. Under the present lines the destination becomes B, updateFolderName is called with B and 42, and the source lookup is skipped, so setSourceFolderName is never called. Under the new lines the destination is still B, the source becomes A, and the store receives B for 42 afterwards.

Now take the same move with source LGUID 5, where the lookup for 5 throws. Today the store already has B for item 42 when the exception arrives, and the slot is nulled. With the new order the exception leaves the folder step before anything is written, the slot is nulled just the same, and the store still says A. A repeat of that move then starts from the right record and, if the source is missing, can still fall back to A.

I put the folder work into one private method that only reads from the store and returns the destination GUID, or null when there is none to record. That makes the split plain: the method fills in the object, and Next decides when the store may hear about it. Simply moving the write further down inside the loop would also work, but it would need one more variable carried through the nested conditions, and that nesting is how the early write became easy to overlook.

A small lookup method beside it covers the pattern that the parent and the source share: zero means no lookup, and a missing row or a row without a GUID counts as not found. The source branch then has two outcomes, found or not found, and the fallback hangs on the second. Both unusable cases, no LGUID and an LGUID that maps to nothing, are therefore treated alike.

I consider collecting the folder writes and sending them once the whole chunk is done, and decide against it. Two entries in one chunk may concern the same item, and the second one reads the stored folder to work out where the item comes from. Writing at the end of each entry keeps that second read correct. Undoing the write in the catch is no better, because it needs another store call at the very moment when the store may be what is failing.

The write goes just before the change history call, not after it. Today the store is updated before history is recorded, so a failed store write leaves no history for a dropped object, and I want to keep that. The price is a small remaining gap: if addChangeHistory itself throws, the store is already updated. I accept this, since a store call is probably the likelier of the two to fail, and history for a change that never went through would be misleading too.

The fallback needs one guard. If the stored folder equals the destination, using it would describe a move from a folder to itself, so the source stays unset in that case, as it does now. If the parent cannot be resolved, there is no destination to compare with and the stored folder is still used; the source is true whether or not the target is known. An empty oldFolder means nothing is known, and nothing is set.

The email-update case must come out as before: same conditions, same source, same setTypeOfChange arguments. I read the action type again before the source step rather than keeping it from the start, because the present lines also read it after setTypeOfChange, and I do not want to depend on whether that call affects it. The null check on oldFolder can go, since it starts as an empty string and its new use relies on the same guarantee. The two methods declare Exception, as the catch in Next already takes whatever the lookups throw.

For callers the shape stays the same. The monitors build this filter from an enumerator and a PutFilterInfo, and neither the constructor nor the signature of Next is touched. What they can notice is a source folder on some moves that had none. One thing still has to be checked: whether a SyncObj can arrive with a source folder name already set and a zero source LGUID, because the fallback would replace it. The LGUID lookup already overwrites such a name, so the fallback is at least consistent with it.

A test should pin down four things with a stubbed store. A move with source LGUID 0 and stored folder A gets A as its source, and so does one whose source LGUID has no row. A move whose stored folder is already the destination gets no source. A move whose source lookup throws yields a null slot and no updateFolderName call. An email update from A to B keeps its source, destination and change flags, with exactly one store write that precedes the history call. The comments that describe the stored folder and the pass back to the store have to say the same.

@@ -1,8 +1,9 @@
 /*
  * Translates device-side numeric ids (LGUIDs) in each chunk pulled from the source into server
  * GUIDs, using _ps lookups keyed by account id. SyncObj entries get their GUID, database URI and
- * parent folder filled in, and for moves their source and destination folders, with the
- * destination folder passed back to the store. Plain Long entries are replaced by the GUID string
+ * parent folder filled in, and for moves their source and destination folders. A move without a
+ * usable source folder takes the folder stored for the item. The destination folder is passed back
+ * to the store once the object is translated. Plain Long entries are replaced by the GUID string
  * they map to. A failure on one entry nulls that slot while the rest of the chunk is still
  * processed, and the count read from the source is returned unchanged.
  */
@@ -41,9 +42,9 @@
                     SyncObj obj = (SyncObj) chunk[i];
 
                     long lguid = obj.getLGUID();
-                    // Takes the folder stored for the object's LGUID and is used below to spot an
-                    // email update that changed folder; it stays empty when lguid is 0 or nothing
-                    // is stored.
+                    // Takes the folder stored for the object's LGUID. It is used below to spot an
+                    // email update that changed folder, and as the source of a move that names no
+                    // usable one; it stays empty when lguid is 0 or nothing is stored.
                     String oldFolder = "";
                     if (lguid!=0) {
                         // A null row or null guid leaves the object with the GUID it arrived with.
@@ -67,51 +68,8 @@
                         }
                     }
 
-                    long folderLguid = obj.getParentFolderLguid();
-                    boolean isMoveAndUpdate = false; 
-                    // A zero parent-folder LGUID skips the parent lookup, so isMoveAndUpdate stays
-                    // false.
-                    if(folderLguid != 0){
-                    	SelectGUIDFromAccountIdLGUID.ResultRow strarr = _ps.getGUIDFromLGuid(getAccountId(), folderLguid);
-                        if(strarr != null && null != strarr.guid){
-                            obj.setParentFolderGuid(strarr.guid);
-                            if(strarr.folder != null)
-                                obj.setParentFolderName(strarr.folder);
-
-                            // An email update counts as a move too when its stored folder differs
-                            // from the new parent's GUID; for example, stored folder A and parent
-                            // GUID B sets the flag.
-                            if(obj.getInformationType() == ActionConstants.FIELD_TYPE_EMAIL_ID && obj.getActionType() == IActionTypes.ACTIONTYPE_UPDATE && 
-                            		oldFolder != null && oldFolder.length() >0 && !strarr.guid.equals(oldFolder)){
-                            	isMoveAndUpdate = true;
-                            }
-                            
-                            if ( (obj.getActionType() == IActionTypes.ACTIONTYPE_MOVE) || (isMoveAndUpdate) ) {
-                                obj.setDestinationFolderName(strarr.guid);
-                                // Passes the destination folder GUID and the item's LGUID to the
-                                // store. For an update this runs only when a parent GUID was
-                                // found.
-                                _ps.updateFolderName(getAccountId(), strarr.guid, lguid);
-                            }
-                        }
-                    }
-                    
-                    // Only the email-update case sets its source folder here; plain moves take
-                    // theirs from srcFolderLguid below.
-                    if(isMoveAndUpdate){
-                    	obj.setSourceFolderName(oldFolder);
-                    	obj.setTypeOfChange(obj.isDataOnlyChange(), obj.isReadOnlyChange(), true, false);
-                    }
-
-                    if (obj.getActionType() == IActionTypes.ACTIONTYPE_MOVE) {
-                        long srcFolderLguid = obj.getSourceFolderLguid();
-                        if (srcFolderLguid!=0) {
-                            SelectGUIDFromAccountIdLGUID.ResultRow strarr = _ps.getGUIDFromLGuid(getAccountId(), srcFolderLguid);
-                            if( strarr!=null && null != strarr.guid) {
-                                obj.setSourceFolderName(strarr.guid);
-                            }
-                        }
-                    }
+                    // Destination folder the store still has to learn, or null when there is none.
+                    String newFolder = resolveFolders(obj, oldFolder);
 
                     
                     if(XLog.isLoggable(XLog.FINE))
@@ -138,6 +96,13 @@
                     }
 
 
+                    // Passes the destination folder GUID and the item's LGUID to the store. This
+                    // comes so late because an object dropped by a failure above must keep its old
+                    // folder on record, or a second attempt would not be seen as a move.
+                    if (newFolder != null) {
+                        _ps.updateFolderName(getAccountId(), newFolder, lguid);
+                    }
+
                     // Change history is recorded only when the constructor found a session.
                     if(null != session)
                     	session.addChangeHistory(obj, DominoChangeTracker.SyncDirection.device2server) ;
@@ -157,7 +122,7 @@
                 }
             } catch (Exception e) {
                 // Nulling the slot keeps count unchanged, so callers get a null entry rather than
-                // a shorter chunk.
+                // a shorter chunk. A folder change not yet passed to the store is dropped with it.
                 if (XLog.isLoggable(XLog.SEVERE)) XLog.zIMPLerror("com.pelrara.sync.caf.filters", "FromLongGUIDFilter", "Next",220,0,e);
                 chunk[i] = null;
             }
@@ -165,4 +130,61 @@
         return count;
 
     }
+
+    /**
+     * Fills in the parent folder of an object and, when it changes folder, its source and
+     * destination folders. The store is only read here, never updated.
+     *
+     * @param oldFolder the folder stored for the object, empty when none is known
+     * @return the destination folder GUID to pass to the store, or null when there is none
+     */
+    private String resolveFolders(SyncObj obj, String oldFolder) throws Exception {
+        String destinationFolder = null;
+
+        SelectGUIDFromAccountIdLGUID.ResultRow parent = findFolder(obj.getParentFolderLguid());
+        if (parent != null) {
+            obj.setParentFolderGuid(parent.guid);
+            if (parent.folder != null) {
+                obj.setParentFolderName(parent.folder);
+            }
+
+            // An email update counts as a move too when its stored folder differs from the new
+            // parent's GUID; for example, stored folder A and parent GUID B sets the flag.
+            boolean isMoveAndUpdate = obj.getInformationType() == ActionConstants.FIELD_TYPE_EMAIL_ID
+                    && obj.getActionType() == IActionTypes.ACTIONTYPE_UPDATE
+                    && oldFolder.length() > 0 && !parent.guid.equals(oldFolder);
+
+            if (obj.getActionType() == IActionTypes.ACTIONTYPE_MOVE || isMoveAndUpdate) {
+                obj.setDestinationFolderName(parent.guid);
+                destinationFolder = parent.guid;
+            }
+            if (isMoveAndUpdate) {
+                obj.setSourceFolderName(oldFolder);
+                obj.setTypeOfChange(obj.isDataOnlyChange(), obj.isReadOnlyChange(), true, false);
+            }
+        }
+
+        if (obj.getActionType() == IActionTypes.ACTIONTYPE_MOVE) {
+            SelectGUIDFromAccountIdLGUID.ResultRow source = findFolder(obj.getSourceFolderLguid());
+            if (source != null) {
+                obj.setSourceFolderName(source.guid);
+            } else if (oldFolder.length() > 0 && !oldFolder.equals(destinationFolder)) {
+                // The device named no usable source, so the stored folder stands in, unless that
+                // would make it a move from a folder to itself.
+                obj.setSourceFolderName(oldFolder);
+            }
+        }
+        return destinationFolder;
+    }
+
+    /**
+     * Looks up a folder by its LGUID; null when the LGUID is 0 or maps to no GUID.
+     */
+    private SelectGUIDFromAccountIdLGUID.ResultRow findFolder(long folderLguid) throws Exception {
+        if (folderLguid == 0) {
+            return null;
+        }
+        SelectGUIDFromAccountIdLGUID.ResultRow row = _ps.getGUIDFromLGuid(getAccountId(), folderLguid);
+        return (row != null && row.guid != null) ? row : null;
+    }
 }
